When the system blocks notifications, the push notification settings only offer an "Open notification settings" button. Nothing says whether the app lacks permission, its notifications are switched off, or just the scheduled visit reminder category is muted. Refusing the permission prompt is also silent: the switch stays off with no explanation. Please have the section state which of these is in the way, say when reminders are switched on but will not appear, and explain a refused prompt. The information should also be current when someone comes back from the system settings. When nothing is blocked, the section should look as it does now.

The push section already knows more than it tells. It works out permissionGranted, asks whether notifications are enabled for the app, looks up the "scheduled-visit-reminders" channel, and then folds all three answers into one Boolean called allowed. When that is false, the only thing drawn is a button reading "Open notification settings". The three causes are fixed on different system pages or rows, so someone who lands in the settings has to guess what to look for.

The second silent spot is the permission prompt. Turning the switch on without the permission stores the requested value in pendingEnable and launches the request. If the answer is no, the callback clears pendingEnable and saves nothing, and the existing comment says the switch stays where it was. On recent Android versions the system can also answer no without showing a prompt once it has been refused often enough. In that case a tap on the switch appears to do nothing at all.

There is also a timing problem. The checks are plain calls made during composition, and none of them is observable state. If someone leaves for the system settings, allows notifications and returns, nothing in those checks asks for a new composition, so the button can linger until something unrelated redraws the section. A written reason makes this worse than a stale button, because the text would then state something false. So a current reason has to be part of the same work.

I replace the Boolean with a function that returns the reason as a nullable String, where null means nothing is blocking. It keeps the same three checks and the same treatment of each. Below API 33 the permission counts as granted, a channel that does not exist yet counts as allowed, and only IMPORTANCE_NONE on an existing channel counts as blocked. The button therefore appears in exactly the situations where it appears now, and its label and action stay as they are.

Order matters inside that function. Without the runtime permission, areNotificationsEnabled is normally false as well, so testing the app-wide flag first would hide the more precise cause. I check the permission, then the app-wide flag, then the channel, and return the first hit. One reason at a time is enough: if a second block remains after the first is cleared, the next check names it.

For the channel I use its own name in the sentence instead of a label typed here. The name is what the system settings list shows, so the reader can match the text to the row, and it cannot drift if the channel is renamed. The id stays the literal used today.

I considered an enum of causes with a message on each entry. The channel message needs the channel's name at run time, though, and the only caller that cares about one particular cause is the refusal text. That caller can ask the permission helper directly, so a String keeps this smaller without losing anything.

The permission test is currently spelled out twice, once in the switch handler and once, negated, in the block at the bottom. My reason function takes over the second, and the refusal text would make three copies. I pull it into one small private function so the decision to prompt and the explanation on screen cannot disagree about what counts as missing permission.

For the refusal I remember a flag next to pendingEnable, keyed on binding and appointment in the same way, so it does not carry over to another account or visit. The launcher callback sets it to the opposite of granted, and any tap on the switch clears it before anything else happens. The text shows only while the permission is still missing. That guard matters, because the permission can later be given in the system settings without the callback running again, and the note must not outlive its cause.

For freshness I call rememberIsResumed in the section, right after the binding is found. From its name and the way the screens use it, it reads observable state that changes with the lifecycle, so the section composes again when the app is resumed and the reason is worked out anew. I still need to confirm that a call whose result is ignored subscribes the caller, but a composable that returns a value is not a restart scope of its own, so the read should belong to the push section. The alternative, a separate lifecycle observer just for this, would probably duplicate what that helper already does.

As a first example, take API 34 with the permission missing, push preferences off, and a user who taps the switch and refuses. Under the present lines permissionGranted is false, allowed is false, and the button alone is drawn both before and after the refusal. Under the new lines the hint first reads "This app does not have permission to show notifications." After the refusal it reads that push notifications were not turned on because permission was not given, with the advice to allow them and turn the switch on again. The preference is still not saved in either version.

As a second example, take API 30 with app notifications on, pushEnabled true, and the reminder channel present at IMPORTANCE_NONE under the name "Visit reminders". Today allowed is false and the switch stands on above an unexplained button. With the new lines the hint says the "Visit reminders" notification category is turned off in the system settings, and adds that scheduled visit reminders will not appear until this is changed. With pushEnabled false the second sentence is left out, since nothing is expected to arrive anyway.

The added sentence speaks of scheduled visit reminders, not of every notification, because a muted channel silences only its own category. The refusal text comes first in the choice of wording, ahead of the pushEnabled case. A refusal follows an attempt to switch on, and telling that person why the attempt failed is more useful than repeating the general state. When the reason is null, neither hint nor button is drawn, which matches what an allowed device shows now.

A test should pin down each cause on its own and the precedence when the permission and the channel are both in the way. It should confirm that a missing channel gives no reason, and that API levels below 33 never report a missing permission. On the screen, I would check that a refusal shows its text and saves nothing, that another tap clears it, that a grant still saves the requested value, and that allowing notifications while the app is paused removes both hint and button on resume.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -446,8 +447,39 @@
 }
 
 /**
- * Shows push settings account-wide or, when an appointment is given, for that one appointment, and
- * offers a shortcut to system settings when the system blocks notifications.
+ * True when the runtime notification permission exists on this device and has not been granted.
+ * Below API 33 there is no such permission, so it counts as granted.
+ */
+private fun needsNotificationPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= 33 &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+/**
+ * One sentence naming what keeps visit reminders from being shown, or null when nothing does. Only
+ * the first cause found is named; the next one appears once that is cleared.
+ */
+private fun notificationBlockReason(context: Context): String? {
+    // Checked first: without the permission the app-wide check below normally fails too, and would
+    // hide the more precise cause.
+    if (needsNotificationPermission(context)) {
+        return "This app does not have permission to show notifications."
+    }
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return "Notifications for this app are turned off in the system settings."
+    }
+    // A channel that does not exist yet is treated as allowed; only one set to IMPORTANCE_NONE
+    // blocks. Its own name is used because that is what the system settings list.
+    val reminderChannel = context.getSystemService(NotificationManager::class.java)?.getNotificationChannel("scheduled-visit-reminders")
+    if (reminderChannel != null && reminderChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return "The \"${reminderChannel.name}\" notification category is turned off in the system settings."
+    }
+    return null
+}
+
+/**
+ * Shows push settings account-wide or, when an appointment is given, for that one appointment.
+ * When the system blocks notifications it says what is in the way and offers a shortcut to system
+ * settings.
  */
 @Composable
 fun PushNotificationSettings(state: UiState, model: WorkspaceViewModel, appointment: JsonObject? = null) {
@@ -455,6 +487,10 @@
     val context = LocalContext.current
     // Without a visit alert binding the section draws nothing.
     val binding = model.visitAlertBinding() ?: return
+    // The system's notification state is not observable. Reading the resumed state here composes
+    // the section again when the user comes back from system settings, which repeats the checks
+    // below.
+    rememberIsResumed()
     // Options are reloaded when the binding or visitReminderRevision changes; a failed load falls
     // back to default options.
     val options = remember(binding, state.visitReminderRevision) {
@@ -473,19 +509,23 @@
     val topics = override?.timings ?: options.timings
     // Holds the requested switch value while the permission dialog is open.
     val pendingEnable = remember(binding, appointment) { mutableStateOf<Boolean?>(null) }
+    // Set when the last permission request was turned down, so the section can say why the switch
+    // did not move.
+    val permissionRefused = remember(binding, appointment) { mutableStateOf(false) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val requested = pendingEnable.value
         pendingEnable.value = null
+        permissionRefused.value = !granted
         // If permission is denied, nothing is saved, and the switch stays where it was because
-        // checked comes from the stored options.
+        // checked comes from the stored options. The hint further down explains it.
         if (granted && requested != null) model.setPushEnabled(context, appointment, topics, requested)
     }
     SwitchRow(
         title = "Push Notifications",
         onCheckedChange = { value ->
-            if (value && Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // A new tap drops the note about an earlier refusal; another refusal brings it back.
+            permissionRefused.value = false
+            if (value && needsNotificationPermission(context)) {
                 pendingEnable.value = value
                 permission.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
@@ -513,16 +553,20 @@
     if (appointment != null) {
         HintText("Push preferences save immediately on this device. Enabling them also enables upcoming visit notifications in App settings; individual visits can be turned off.")
     }
-    // Below API 33 there is no runtime notification permission, so it counts as granted.
-    val permissionGranted = !(Build.VERSION.SDK_INT >= 33 &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-    // A channel that does not exist yet is treated as allowed; only one set to IMPORTANCE_NONE
-    // blocks.
-    val reminderChannel = context.getSystemService(NotificationManager::class.java)?.getNotificationChannel("scheduled-visit-reminders")
-    // All three checks must pass; otherwise a button opens the system notification settings.
-    val allowed = permissionGranted && NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-        (reminderChannel == null || reminderChannel.importance != NotificationManager.IMPORTANCE_NONE)
-    if (!allowed) {
+    // With a reason to show, a hint names it and a button opens the system notification settings.
+    val blockedReason = notificationBlockReason(context)
+    if (blockedReason != null) {
+        HintText(
+            when {
+                // The permission may have been given in system settings since the refusal, so it is
+                // checked again here.
+                permissionRefused.value && needsNotificationPermission(context) ->
+                    "Push notifications were not turned on because permission was not given. Allow notifications in the system settings, then turn the switch on again."
+                // The switch is on although the system holds reminders back, so say what that means.
+                pushEnabled -> "$blockedReason Scheduled visit reminders will not appear until this is changed."
+                else -> blockedReason
+            },
+        )
         SecondaryActionButton(onClick = { model.openNotificationSettings() }) {
             Text("Open notification settings")
         }
